The border animation runs at the pace of the display. Scrolling moves a fixed amount per drawn frame and blinking counts frames, so the same speed setting looks twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames drop. Make each speed look the same everywhere, matching today's 60 Hz pace, with the blinking border hidden and shown for equal times. Also stop the constant redrawing: a static border should be painted once per update, and a blinking one only when it appears or disappears.

The border's motion is tied to how often onDraw runs. In the two scrolling modes every call moves offset by step times the screen scale, and in the blinking mode every call increments frame. Neither consults a clock, so the speed a user sees is the setting multiplied by whatever frame rate the device delivers.

Speed 5 shows the size of the error. Today step is 5 / 6, about 0.83, so at scale 2 each frame moves the pattern about 1.67 pixels. At 60 frames per second that is 100 pixels per second, while at 120 it is 200. Blinking at the same speed has a period of 50 frames, which is about 833 ms at 60 Hz and about 417 ms at 120 Hz. A dropped frame also costs the animation a step it never recovers.

The second weakness sits in the same method. After the switch, onDraw calls invalidate whenever animating is true, and resetAnimation sets it to true regardless of mode. The static mode pins offset to zero and paints an identical picture, yet asks for another frame immediately. Blinking also redraws on every frame, although at speed 5 its picture changes only once in about fifty of them. Both problems come from using the frame as the unit of time, so I want to solve them together.

The existing speed formulas need a reference rate to become real time. I choose 60 frames per second, because that keeps the present look on the most ordinary display. The scroll value becomes a velocity in border units per second: speed 1 gives 90, speed 5 gives 50 and speed 9 gives 10. The blink period becomes milliseconds: 166, 833 and 1500 for the same three speeds. The slightly odd direction, where a higher value scrolls more slowly and blinks for longer, stays as it is, since saved settings probably depend on it.

One alternative is to keep the accumulating offset and multiply each step by the time since the previous frame. That fixes the rate, but it keeps a running float that grows without limit, and it needs a decision about what to do after a long pause. Computing the position directly from the time since the start avoids both. The distance is calculated in double precision and reduced to one tile length before it becomes a float, so the pattern moves as smoothly after days as it does in the first minute.

For the clock I use getDrawingTime, which View already offers. It returns one timestamp for the whole drawing pass, so several borders drawn in the same pass read the same time. Calling a system clock inside onDraw would give each view a slightly different reading. An animator object would also work, but it brings a lifecycle to start and cancel, which is more machinery than a modulo needs.

The start time is taken at the first frame drawn after a reset, not inside resetAnimation. Loading or laying out can take a while between the two, and counting that time would make the first visible frame begin partway through. With the marker set to -1, the first frame always has an elapsed time of zero. One small consequence is that scrolling starts at exactly zero, where today the first frame is already one step along.

With the new calculation, speed 5 at scale 2 and 250 ms elapsed gives a distance of 25 pixels at any refresh rate. With a tile of 10 pixels the remainder is 5, and the right-to-left mode uses -5. Today those same 250 ms give 15 steps at 60 Hz, also 25 pixels, but 30 steps and 50 pixels at 120 Hz. The 60 Hz result is therefore kept and the other one is brought into line with it.

Blinking keeps its order, hidden first and then shown. Today's test is frame % (period * 2) > period, which with period 50 shows frames 51 to 99 out of every 100, so the border is visible for 49 frames and hidden for 51. With a time-based cycle I use a greater-or-equal comparison, which makes the two halves equal. At speed 5 and 1000 ms elapsed, the position in the cycle is 1000, past 833, so the border is drawn. The next change is due at 1666 ms, 666 ms later.

That remaining time is also what lets blinking stop redrawing constantly. I ask for a delayed invalidate of period minus the elapsed remainder, which is always at least one millisecond. If a frame arrives slightly before the boundary, it schedules the short rest and corrects itself. An extra redraw from elsewhere can leave two delayed requests pending, but both aim at the same boundary and will normally merge into one frame there. I prefer that to holding a Runnable and cancelling it by hand.

The scrolling modes still call invalidate from onDraw, because their picture really changes each frame. The static mode requests nothing further. The animating flag then has no purpose, since the decision to continue belongs to each mode, and the frame counter disappears along with it.

The risk in the static mode is that something relied on the endless repainting to pick up changes. AreaView and ProgramView both call updateData after setModel, and route model changes through updateIfModel. The image and the effect settings are probably refreshed only on that path already, so a change that skips it would be incomplete today as well. What still has to be checked is that a change of screen scale reaches the view through an update or a new layout, because a static border no longer repaints by itself.

A scale change during scrolling also behaves a little differently: the whole elapsed distance is measured in the new scale, so the pattern may jump by part of a tile once. I accept that, as the tile itself changes size at that moment. The tile length is now needed both for drawing and for the remainder, so it should be computed in one place with the same rounding. A length that rounds to zero makes the remainder NaN, and it is worth confirming that drawBorder then paints nothing and does not loop.

Tests should control the drawing time and check that equal elapsed times give equal offsets, however many frames were drawn in between. They should pin the two blink boundaries at speed 5, hidden at 832 ms and shown at 833 ms, then shown at 1665 ms and hidden again at 1666 ms. A static border should request no further frame after being drawn, and a reset in any mode should start again from zero elapsed time. The class comment describes the old frame counter, so it has to describe the clock instead.

@@ -1,8 +1,9 @@
 /*
  * Draws an area's border by tiling a border bitmap along all four edges with mitered corners,
  * either scrolling, blinking or held still. updateData reads the Border model, scales its image,
- * clamps the effect mode and speed, and restarts the animation. onDraw advances the offset or
- * frame counter for the chosen mode, draws, and requests the next frame while animating.
+ * clamps the effect mode and speed, and restarts the animation. onDraw works out the scroll offset
+ * or blink phase from the time since the animation started, so the pace does not depend on the
+ * display's refresh rate, and requests another frame only when the picture is going to change.
  * getBorderSize gives the pixel thickness AreaView uses to pad the widget.
  */
 package cn.fenvinor.singlecolor.view;
@@ -27,16 +28,18 @@
 @SuppressLint("ViewConstructor")
 public class BorderView extends View {
 
+    // Speed settings are defined by how they look at this frame rate.
+    private static final int REFERENCE_FPS = 60;
+
     private Border border;
     private Path path = new Path();
     private RectF bounds = new RectF();
     private IScreenContext renderConfig;
     private int effectMode; // 效果
-    private int period;     // 闪烁周期
-    private float step;     // 移动速度
+    private int period;     // 闪烁周期（毫秒）
+    private float velocity; // 移动速度（每秒）
     private float offset;   // 偏移量
-    private int frame;      // 动画帧
-    private boolean animating;
+    private long startTime = -1; // 动画起始时间，-1 表示尚未开始
     private Bitmap borderBitmap;
 
     public BorderView(@NonNull Context context, @NonNull IScreenContext renderConfig) {
@@ -68,11 +71,42 @@
             speed = 9;
         }
 
-        // A higher speed value gives a smaller step per frame but a longer blink period. Speed 1
-        // gives step 1.5 and period 10, speed 5 gives about 0.83 and 50, and speed 9 gives about
-        // 0.17 and 90.
-        step = (10 - speed) / 6f;
-        period = (int) (speed * 10);
+        // A higher speed value gives a slower scroll and a longer blink period. Speed 1 gives
+        // velocity 90 and period 166, speed 5 gives 50 and 833, and speed 9 gives 10 and 1500.
+        velocity = (10 - speed) / 6f * REFERENCE_FPS;
+        period = speed * 10 * 1000 / REFERENCE_FPS;
+    }
+
+    // 单个边框图片平铺后的像素长度
+    private int getTileLength() {
+        return (int) (border.length * renderConfig.getScale() + 0.5f);
+    }
+
+    // 动画已运行的毫秒数
+    private long getElapsedTime() {
+        // The drawing time is shared by every view drawn in the same pass. The clock starts at the
+        // first frame after a reset, so time spent before that frame is not counted.
+        final long now = getDrawingTime();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    // 根据已运行时间计算滚动距离
+    private float getScrollDistance(long elapsed) {
+        // Reduced to one tile length while still a double, so a long run loses no precision.
+        final double distance = (double) velocity * renderConfig.getScale() * elapsed / 1000;
+        return (float) (distance % getTileLength());
+    }
+
+    private void drawBlink(Canvas canvas, long elapsed) {
+        // Each cycle is hidden for one period and then shown for one period.
+        if (elapsed % (period * 2L) >= period) {
+            drawBorder(canvas);
+        }
+        // Nothing changes until the current period ends, so sleep until then.
+        postInvalidateDelayed(period - elapsed % period);
     }
 
     // 沿四条边平铺边框图片，每画完一条边旋转 90 度
@@ -81,7 +115,7 @@
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
         final int borderSize = (int) (border.size * renderConfig.getScale() + 0.5f);
-        final int borderLen = (int) (border.length * renderConfig.getScale() + 0.5f);
+        final int borderLen = getTileLength();
         canvas.save();
         canvas.translate(w / 2f, h / 2f);
         // The offset is wrapped into one tile length and then shifted to zero or below, so the
@@ -168,8 +202,7 @@
 
     public void resetAnimation() {
         offset = 0f;
-        frame = 0;
-        animating = true;
+        startTime = -1;
         invalidate();
     }
 
@@ -198,32 +231,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (border == null || !border.enable) return;
+        final long elapsed = getElapsedTime();
         switch (effectMode) {
             case 1: // 右->左
-                offset -= step * renderConfig.getScale();
+                offset = -getScrollDistance(elapsed);
                 drawBorder(canvas);
+                invalidate();
                 break;
             case 0: // 左->右
-                offset += step * renderConfig.getScale();
+                offset = getScrollDistance(elapsed);
                 drawBorder(canvas);
+                invalidate();
                 break;
             case 2: // 闪烁
-                ++frame;
-                // Blinking draws only in the later part of each 2 × period cycle; with period 50
-                // the border shows on frames 51 to 99 of every 100.
-                if (frame % (period * 2) > period) {
-                    drawBorder(canvas);
-                }
+                drawBlink(canvas, elapsed);
                 break;
             case 3: // 静态
-                // Static mode pins the offset, so tiles always start at the edge.
+                // Static mode pins the offset, so tiles always start at the edge. The picture
+                // never changes by itself, so no further frame is requested.
                 offset = 0;
                 drawBorder(canvas);
                 break;
         }
-        if (animating) {
-            invalidate();
-        }
     }
 
 
